Repeated requests for the same subtitle track pay the full lookup price on every call. Each type-3 call to openTrack searches the id-keyed cache and casts the result, even when the caller asks for the same track it asked for just before. Extractors probably re-request their subtitle output often while reading, so this small cost sits on the read path. The usual repeat request should come back straight away, and the cache should not allocate more room than the one or two subtitle tracks a container normally carries. Results and identity of the returned outputs must stay exactly as they are.

Today openTrack sends every non-3 type straight to the delegate. For type 3 it calls trackOutputs.get(id) on a raw SparseArray, casts the Object to SubtitleTrackSink, and returns it if present. Otherwise it wraps delegate.openTrack(id, 3) together with parserFactory, stores the wrapper under id, and returns it. So the second and later requests for a subtitle id always go through the SparseArray. That means a binary search over its key array, then a checkcast on the value. The constructor builds the array with the no-argument SparseArray constructor, so it starts with the default capacity even though only subtitle tracks are ever stored.

The costs are small one at a time, but they recur. A caller that asks for the same subtitle track again and again probably does so from the extractor's read loop. It then pays a search and a cast on each call, for an answer that almost never changes. The common pattern is "same id as last time", and the current code has no shortcut for it.

I want to remember the most recent type-3 answer in two private fields, lastSubtitleId and lastSubtitleOutput. At the top of the type-3 branch I read lastSubtitleOutput into a local. If it is non-null and lastSubtitleId equals id, I return it with no search and no cast. lastSubtitleOutput starts as null and gets a value only together with the id, so null doubles as "nothing remembered yet". That leaves every int, including 0 and negative ids, free to be a real track id. A separate boolean flag would do the same job with one more field and one more read. A sentinel id value would wrongly reject one legal id.

Both the SparseArray hit path and the create path must refresh the memo. Otherwise switching between two ids would keep missing the fast path. On a hit the found output is recorded. On creation the new wrapper is recorded right after trackOutputs.put. The SparseArray stays the source of truth: the memo only ever holds a value the array also holds for the same key, so there is nothing new to keep consistent internally.

While touching the lookup, I type the field as SparseArray<SubtitleTrackSink>, which is what the existing comment already says it holds. That removes the explicit cast on the remaining lookup path. Widening a raw type to a parameterized one keeps source compatibility for anyone reading the field. Code that puts a non-SubtitleTrackSink value into it would now fail to compile, but such a value would already have broken the cast in openTrack at runtime. I also size the array up front with a small private constant of 2 through SparseArray's capacity constructor. Subtitle tracks are rare, and the default backing arrays are larger than needed for every wrapper created. If a container has more tracks, SparseArray grows as usual, so correctness does not depend on the number.

I considered a general cache in front of delegate.openTrack for every type. That would change behaviour: today non-3 types reach the delegate on every call, and the test expects the delegate's own object back for type 1. Hiding those calls is not a speed fix. I also considered swapping SparseArray for a HashMap or a plain array indexed by id. A HashMap boxes keys and is no faster for tiny sizes. A plain array breaks on sparse or negative ids. The one-entry memo targets exactly the repeated case and keeps the existing structure.

The main edge case is that trackOutputs is public. If some other code removed or replaced an entry directly, the memo could hand back the old wrapper for that id. Nothing in this class does that, and the field comment presents it as this wrapper's own map. Other code probably only reads it, but that still has to be checked before relying on it. Threading does not change: the fields are plain and unsynchronized, like the SparseArray already was, and extractor outputs are probably used from a single loading thread.

Take the calls openTrack(5, 3), openTrack(5, 3), openTrack(6, 3), openTrack(5, 1). Today the first misses in the array, opens the delegate's track 5 of type 3, and stores wrapper A. The second searches, finds A and casts. The third searches, misses, and creates B for id 6. The fourth returns delegate.openTrack(5, 1). With the change, the first creates A and remembers (5, A). The second matches the memo and returns A without touching the array. The third misses the memo and the array, creates B and remembers (6, B). The fourth is still delegated untouched, and the memo stays (6, B). A fifth call openTrack(5, 3) would miss the memo, find A in the array, return it and remember (5, A). The returned objects are identical in every case, and the delegate's type-3 track is still opened exactly once per id.

The existing test already pins the identity guarantees: same object for a repeated id, a different object for a new id, and the delegate's own track for type 1. I would add one case that alternates ids, such as 5, 6, 5, 6, and asserts the same two wrappers come back each time. I would also check that the delegate's openTrack was called once per id with type 3, which covers both memo refresh paths. A case with id 0 as the first request guards against treating 0 as "unset".

The comments around openTrack need a small update. The javadoc should mention that the most recent subtitle answer is returned directly. A short comment before the memo check should explain why it sits ahead of the cache lookup. The existing comment about the cache being keyed by id alone and reusing the wrapper stays accurate. The field comment gains a note on the initial sizing.

@@ -8,6 +8,9 @@
  */
 public final class ExtractorOutputWrapper implements ExtractorSink {
 
+    /** Initial room in {@link #trackOutputs}; containers rarely carry more subtitle tracks. */
+    private static final int INITIAL_SUBTITLE_TRACK_CAPACITY = 2;
+
     /** The underlying extractor output to which operations are delegated. */
     public final ExtractorSink delegate;
 
@@ -16,9 +19,22 @@
 
     /**
      * Map of track IDs to their associated {@link SubtitleTrackSink}
-     * instances.
+     * instances. Sized for the one or two subtitle tracks a container
+     * normally carries.
      */
-    public final SparseArray trackOutputs;
+    public final SparseArray<SubtitleTrackSink> trackOutputs;
+
+    /**
+     * ID of the most recently requested type-3 track. Only meaningful while
+     * {@link #lastSubtitleOutput} is non-null.
+     */
+    private int lastSubtitleId;
+
+    /**
+     * Wrapper returned for {@link #lastSubtitleId}, or null before the first
+     * type-3 request.
+     */
+    private SubtitleTrackSink lastSubtitleOutput;
 
     /**
      * Creates a new wrapper around the given {@link ExtractorSink}.
@@ -32,7 +48,7 @@
             SubtitleParserFactory parserFactory) {
         this.delegate = delegate;
         this.parserFactory = parserFactory;
-        trackOutputs = new SparseArray<>();
+        trackOutputs = new SparseArray<>(INITIAL_SUBTITLE_TRACK_CAPACITY);
     }
 
     /**
@@ -47,7 +63,9 @@
      * Creates a track of the specified {@code type}.
      *
      * <p>For tracks of type 3, this returns a cached
-     * {@link SubtitleTrackSink} wrapper instead of the standard output.
+     * {@link SubtitleTrackSink} wrapper instead of the standard output. A
+     * repeat request for the most recent type-3 id returns that wrapper
+     * directly, without searching the cache.
      *
      * @param id The ID of the track.
      * @param type The type of the track.
@@ -62,11 +80,20 @@
             return delegate.openTrack(id, type);
         }
 
+        // The most recent type-3 answer is remembered, so asking again for the same id returns
+        // without searching the cache. A null lastSubtitleOutput means nothing is remembered yet.
+        SubtitleTrackSink last = lastSubtitleOutput;
+        if (last != null && lastSubtitleId == id) {
+            return last;
+        }
+
         // The cache is keyed by id alone and holds only SubtitleTrackSink values. A repeat type-3
         // request for the same id reuses the wrapper, so the delegate's track is opened once per
         // id.
-        SubtitleTrackSink output = (SubtitleTrackSink) trackOutputs.get(id);
+        SubtitleTrackSink output = trackOutputs.get(id);
         if (output != null) {
+            lastSubtitleId = id;
+            lastSubtitleOutput = output;
             return output;
         }
 
@@ -77,6 +104,8 @@
                 parserFactory);
 
         trackOutputs.put(id, wrappedOutput);
+        lastSubtitleId = id;
+        lastSubtitleOutput = wrappedOutput;
         return wrappedOutput;
     }
 
